MutableRange keeps its rule for a missing end in scattered pieces. The raw Integer.MIN_VALUE is spelled out in both a(int) and the secondary constructor. a(int) compares against it twice, once through a double negation, and the constructor tests a bare 4. A reader has to work out that these belong together, and a later change could easily touch one and miss another. Please have the rule stated once, with the choice of end readable at a glance. Nothing may change for callers: same signatures, same resulting ranges, same message when no end is available.

A MutableRange can exist before its end is known, and Integer.MIN_VALUE stands for that state. The idea is simple, but the code spells it out separately wherever it matters. The secondary constructor writes the raw value when bit 4 of defaults is set. a(int) compares against it to decide whether to take the default, then compares again to decide whether to complain. Nothing but comments ties those three uses together, and the comments themselves alternate between the long and short names of the value.

The second comparison in a(int) is the awkward one. It reads as "not (resolvedEnd is different from MIN_VALUE)", which is just an equality test turned inside out twice. It also sits after the two paths have merged, so it runs even when the range has its own end, where it can never be true. The only way to reach the message is to have fallen back to defaultEnd and found that unset as well, and the present shape hides this.

I want two things: one name for the marker, used by every piece of code that writes or tests it, and one place that decides which end to use. A private constant UNSET_END covers the first. A private resolveEnd covers the second: return the range's own end if it is set, otherwise check the default, pass on the message if that is unset too, and return the default. With the check nested in the fallback path, the double negation goes away and a(int) is left with resolving the end and building the g_2.

I consider only flipping the condition to a plain equality and leaving the rest alone. That fixes the ugliest line but keeps the literal in three places and the check on the merged path. Going the other way, a nullable Integer or a separate flag for "unset" would be more expressive, but end is a public int field and a(int) takes an int, so either would disturb code that relies on them. A named int constant is the strongest simplification that leaves the public surface intact.

The constant has to keep the value Integer.MIN_VALUE exactly. MultiCaseFunction calls a(Integer.MIN_VALUE) on its ranges, using the marker to say it has no default to offer, and then builds new MutableRange objects with the four-argument constructor that takes a tag. I therefore keep the marker private, so there is no new name for callers to adopt, and say in its comment that the value is part of the contract of a(int). The documentation on a(int) keeps the full Integer.MIN_VALUE, because that is what a caller actually writes.

Some values show that the results hold. With end unset and defaultEnd 12, the present code starts at MIN_VALUE, replaces it with 12, passes the second test and builds with 12; resolveEnd skips the first return, sees that 12 is not the marker and returns 12. With end 5 and defaultEnd MIN_VALUE, the present code keeps 5 and tests it needlessly, while resolveEnd returns 5 straight away. With both at MIN_VALUE, both versions hand "Item.end should be set first" to a3.a_2.b.

That last case needs care. a3.a_2.b probably throws, but I would rather not lean on it. If it returns normally, the present code goes on to build a g_2 with MIN_VALUE as its end, and resolveEnd does the same because it returns defaultEnd after the call. Two smaller details are also worth keeping. The mutable end is read once into a local, as it is today, and the end is resolved before the g_2 is constructed, so the message still comes first. The one trace of the change is an extra private frame in a stack trace if that call does throw.

In the secondary constructor the bare 4 gets a name too, DEFAULT_END_BIT, since it is the other half of the rule: it says when the marker is stored. Defaults 4 with end 9 stores MIN_VALUE now and afterwards, and defaults 0 with end 9 keeps 9. Both names are static constants, so they may be used in the arguments of the this(...) call, where instance members may not. The comments that describe the unset state should follow the names, including the one on the end field, which currently says nothing about the marker.

A test should pin down the four combinations of set and unset end against set and unset default, checking the end passed on and that the message appears only when both are unset. It should also include 0 and a negative end such as -1, which are ordinary values and must not be taken for unset. For the constructor, defaults 4 and defaults 0 with the same end are enough, plus a value like 5 to show that other bits do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Holds an item with a start, a mutable end and a tag, and turns it into an immutable g_2 once the
- * end is known. Integer.MIN_VALUE marks an unset end. The secondary constructor can create that
- * state, and a(int) fills it from a default.
+ * end is known. UNSET_END marks an end that is not known yet. The secondary constructor can create
+ * that state, and a(int) fills it from a default.
  */
 package app.ui3;
 
@@ -11,12 +11,19 @@
 
 public final class MutableRange {
     public static final c_2 Companion = new c_2();
+    /**
+     * Value of end while it is not known yet. Callers pass it to a(int) as Integer.MIN_VALUE, so
+     * the value is part of that method's contract and must not change.
+     */
+    private static final int UNSET_END = Integer.MIN_VALUE;
+    /** Bit of the secondary constructor's defaults argument that leaves the end unset. */
+    private static final int DEFAULT_END_BIT = 4;
     public final Object item;
     public final String tag;
     public final int start;
     /**
-     * The only non-final field. equals and hashCode read it, so changing it while the object sits
-     * in a hash-based collection breaks lookup.
+     * The only non-final field; UNSET_END means that the end is not known yet. equals and hashCode
+     * read it, so changing it while the object sits in a hash-based collection breaks lookup.
      */
     public int end;
 
@@ -29,18 +36,28 @@
 
     /**
      * Uses end if it is set, otherwise defaultEnd. For example, with end unset and defaultEnd 12
-     * this gives g_2(item, start, 12, tag), while end 5 ignores defaultEnd. If both are MIN_VALUE,
-     * the message is passed to a3.a_2.b.
+     * this gives g_2(item, start, 12, tag), while end 5 ignores defaultEnd. A defaultEnd of
+     * Integer.MIN_VALUE means that there is no default; if end is unset as well, the message is
+     * passed to a3.a_2.b.
      */
     public final g_2 a(int defaultEnd) {
-        int resolvedEnd = this.end;
-        if (resolvedEnd == Integer.MIN_VALUE) {
-            resolvedEnd = defaultEnd;
+        int resolvedEnd = resolveEnd(defaultEnd);
+        return new g_2(this.item, this.start, resolvedEnd, this.tag);
+    }
+
+    /**
+     * Picks the end to build with. Only the fallback to defaultEnd can come out unset, so only that
+     * path is checked. If a3.a_2.b returns, the result is UNSET_END.
+     */
+    private int resolveEnd(int defaultEnd) {
+        int currentEnd = this.end;
+        if (currentEnd != UNSET_END) {
+            return currentEnd;
         }
-        if (!(resolvedEnd != Integer.MIN_VALUE)) {
+        if (defaultEnd == UNSET_END) {
             a3.a_2.b("Item.end should be set first");
         }
-        return new g_2(this.item, this.start, resolvedEnd, this.tag);
+        return defaultEnd;
     }
 
     @Override // java.lang.Object
@@ -77,10 +94,10 @@
         return d1_2.b(builder, this.tag, ')');
     }
 
-    // Bit 4 of defaults leaves the end unset.
+    // DEFAULT_END_BIT in defaults leaves the end unset.
     public MutableRange(b_2 item, int start, int end, int defaults) {
-        // The tag is always empty here. For example, defaults 4 stores MIN_VALUE whatever end is
+        // The tag is always empty here. For example, defaults 4 stores UNSET_END whatever end is
         // passed, while defaults 0 keeps end.
-        this(item, start, (defaults & 4) != 0 ? Integer.MIN_VALUE : end, "");
+        this(item, start, (defaults & DEFAULT_END_BIT) != 0 ? UNSET_END : end, "");
     }
 }
